The per-node MO counters are hard to use today. Outcomes are bare slot numbers scattered through the routing code, and slot 4 is silently unused. The only access is the live table, so anyone reading it gets numbers that change between reads. There is also no way to start a fresh counting period without restarting the manager.

Callers and tests should be able to name each outcome. They need a stable copy of the counts, per node or for all nodes, and totals for one outcome across nodes. They should be able to reset the counts and get back what was counted, without losing increments from messages still in flight.

The manager counts every outcome of an MO message in `statTable`, a `Hashtable` from node name to an `int[]` of ten slots. Each stage calls `stat(nodeName, index)` with a literal index. `handle` uses 1 when no SP code prefix matches and 2 when no node is found. `simulate` uses 2 twice under the fixed name "模拟上行". `doHandle` uses 3 for a product stamp failure, 5 for fee code, 6 for subscribe, 0 for delivery, 9 and 8 for the after- and before-stamp filter drops, and 7 for any throwable. The only description of what the numbers mean is the comment above `statTable`. Nothing at all marks slot 4 as a gap, apart from its absence from that comment.

The reading side is thinner still. `getStatTable` hands out the live table, and its comment admits that the arrays keep changing while messages flow. A caller that reads `counts[0]` and then `counts[7]` for the same node can see a delivery and an error that belong to different moments. A caller that wants a total across nodes has to walk a `Hashtable` that `stat` may be inserting into. That walk is only safe under the table's own monitor, and a caller outside this class has no reason to know that. Resetting is not possible at all, short of reaching into the arrays by hand.

I want to fix three things together, because they are one feature: outcomes should have names, reads should return stable copies, and a period should be closable with a reset that reports what it is clearing. The first piece is a set of public constants for the nine counted slots, plus `STAT_SLOTS` for the array length. The literal `10` in `stat` and every literal index at the call sites switch to these names. The values stay exactly the same, so the existing test that indexes `getStatTable().get("r")[outcome]` with plain numbers keeps working. So does the path test that reads `get("cmcc")`. The node name "模拟上行" becomes a constant with the same value, because `simulate` repeats it three times and callers need it to look up simulated traffic.

For the copies, I have to respect the locking that `stat` already uses. `stat` takes the table lock only around the get-or-create of the array. It releases that lock before it takes the array lock for the increment, so the two locks are never held together in that method. That leaves me free to hold the table lock while copying each array under its own lock without any ordering risk. The snapshot method holds `statTable` while it iterates the key set, and copies each array with `clone` under that array's monitor. Each node's ten numbers are therefore consistent with each other, and the returned table is a fresh `Hashtable` that later messages never touch. Two smaller helpers build on the same copy. One returns the counts of a single node, or a zeroed array for a node that has not been seen yet, so callers need no null check. The other sums one slot over all nodes, and returns 0 for an index outside the slots, which matches how `stat` ignores such indices.

Reset is where a simpler design would go wrong. The obvious approach is to clear the table, or remove the node's entry. But `stat` fetches the array first and increments it later. A thread that fetched the array just before the removal would then add its count to an orphaned array, and the next message would create a new one, so a count vanishes. Zeroing the existing array in place under its own lock avoids that. Any increment either happens before the fill and is reported in the returned "before" copy, or after it and is counted in the new period. So the reset methods never remove entries. The per-node reset returns the counts it cleared. The full reset does the same for every node and returns a table of the cleared counts. That makes "read and reset" a single step, not two racing calls.

I also considered making `getStatTable` itself return a copy. That would change what callers get today. The path test and any monitoring code probably rely on holding the live table and seeing it move, so the live accessor stays as it is. Its comment gains a pointer to the snapshot as the stable alternative.

A small formatter rounds this out. It turns one node's copied counts into a line of `name=count` pairs using a names array parallel to the constants, and skips slot 4 because no stage counts it. This is the natural thing to print from a monitoring page or a periodic log, and it keeps the meaning of each slot in one place next to the constants. It does not log anything itself.

Take a node "cmcc" that has delivered five messages and dropped one for a missing SP code prefix, so its live array starts with 5 and 1. Today a caller who keeps the array from `getStatTable` and lets one more message through sees `counts[0]` become 6 under its feet. With the change, a snapshot taken first still holds 5 in slot 0 and 1 in slot 1. The live array moves to 6, and the per-node reset then returns a copy holding 6 and 1 and leaves the live array all zeros. The next delivery makes slot 0 read 1.

Now add simulated traffic. Suppose two simulated messages reached the gateway, so the "模拟上行" array holds 2 in slot 0. The total for the delivered slot across nodes is 1 plus 2, which is 3. The total for slot 4 is 0, and an index of 10 or -1 also gives 0 and does not throw. A node name that was never counted gives a zeroed array of ten slots from the per-node getter and from the per-node reset, and neither creates an entry in the table. That matters, because an empty entry would show up in snapshots as a node that never saw traffic.

The constants need care around slot 4. I leave it without a named outcome constant so nobody starts counting into it by accident. A comment next to the constants and the names array says no stage counts it, and the statTable comment now points at the constants instead of repeating the numbers. The comment in `stat` about indices outside 0..9 stays true, because `STAT_SLOTS` is 10.

The names array and the formatter are both keyed by slot index, so the array must have exactly `STAT_SLOTS` entries. I write all ten out, including a placeholder for slot 4 that the formatter skips. `Arrays.fill` needs a new import of `java.util.Arrays`. `Iterator` is already imported, and the key iteration uses a typed iterator over the `String` keys.

Nothing about routing changes. Every stage still counts the same slot and returns or throws the same way. The gateway still receives the message under its product, and the log lines are untouched. `init`, the filter lists and the singleton are not involved.

A test should pin down the following. The constants keep their numeric values, so a run through each failing stage still lands in the same slot. A snapshot does not move when further messages are handled. The per-node getter and reset return zeros for unknown nodes without adding them to `getStatTable`. The outcome total sums across nodes and ignores out-of-range indices. A reset returns the prior counts and leaves the same array object in the live table, now zeroed, so a reference taken from `getStatTable` before the reset sees the new period's counts.

@@ -25,6 +25,7 @@
 import com.brivavex.ms.server.mo.outer.LampAbstractReceiver;
 import com.brivavex.tools.text.StringUtil;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -133,10 +134,42 @@
 		productSubService = service;
 	}
 	
-	/**
-	 * Node name to ten counters: 0 delivered, 1 no SP code prefix, 2 no node, 3 product stamp
-	 * failed, 5 fee code failed, 6 subscribe failed, 7 exception, 8 dropped before stamping, 9
-	 * dropped after.
+	/** Message handed to the gateway server. */
+	public static final int STAT_DELIVERED = 0;
+	/** No SP code of the node or its operator prefixes the message's SP code. */
+	public static final int STAT_NO_SPCODE = 1;
+	/** No operator node could be found for the message. */
+	public static final int STAT_NO_NODE = 2;
+	/** Product stamping failed. */
+	public static final int STAT_PRODUCT_INVALID = 3;
+	// Slot 4 is not counted by any stage.
+	/** Fee code stamping failed. */
+	public static final int STAT_FEECODE_FAILED = 5;
+	/** Subscription by the MO message failed. */
+	public static final int STAT_SUBSCRIBE_FAILED = 6;
+	/** Any Throwable raised while handling the message. */
+	public static final int STAT_ERROR = 7;
+	/** Dropped by a before-stamp filter. */
+	public static final int STAT_BEFORE_FILTERED = 8;
+	/** Dropped by an after-stamp filter. */
+	public static final int STAT_AFTER_FILTERED = 9;
+	/** Number of counters kept for each node. */
+	public static final int STAT_SLOTS = 10;
+	
+	/** Node name under which simulated messages are counted. */
+	public static final String SIMULATE_NODE_NAME = "模拟上行";
+	
+	/**
+	 * Names of the counters by slot, used by formatStat; slot 4 holds a placeholder and is
+	 * skipped.
+	 */
+	protected static final String[] STAT_NAMES = {
+		"delivered","no_spcode","no_node","product_invalid","-",
+		"feecode_failed","subscribe_failed","error","before_filtered","after_filtered"
+	};
+	
+	/**
+	 * Node name to STAT_SLOTS counters, indexed by the STAT_ constants above.
 	 */
 	protected Hashtable<String,int[]> statTable = new Hashtable<String,int[]>(101);
 	/**
@@ -150,22 +183,126 @@
 			synchronized(statTable){
 				r = statTable.get(nodeName);
 				if(r==null){
-					r = new int[10];
+					r = new int[STAT_SLOTS];
 					statTable.put(nodeName,r);
 				}
 			}
 		}
-		if(index >=0 && index<10){
+		if(index >=0 && index<STAT_SLOTS){
 			synchronized(r){
 				r[index]++;
 			}
 		}
 	}
 	/**
-	 * Returns the live table, whose arrays keep changing while messages flow.
+	 * Returns the live table, whose arrays keep changing while messages flow; getStatSnapshot
+	 * gives a stable copy.
 	 */
 	public Hashtable<String,int[]> getStatTable(){
 		return statTable;
+	}
+	
+	/**
+	 * Copies one counter array under its own lock, so its slots are consistent with each other.
+	 */
+	protected int[] copyCounts(int[] r){
+		synchronized(r){
+			return r.clone();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the table that later messages do not change. The table lock keeps new
+	 * nodes out while it is walked, and each array is copied under its own lock.
+	 */
+	public Hashtable<String,int[]> getStatSnapshot(){
+		Hashtable<String,int[]> copy = new Hashtable<String,int[]>(101);
+		synchronized(statTable){
+			Iterator<String> it = statTable.keySet().iterator();
+			while(it.hasNext()){
+				String nodeName = it.next();
+				copy.put(nodeName,copyCounts(statTable.get(nodeName)));
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Returns a copy of one node's counters, or all zeros for a node that has not been counted;
+	 * the table is not changed.
+	 */
+	public int[] getNodeStat(String nodeName){
+		int[] r = statTable.get(nodeName);
+		if(r==null) return new int[STAT_SLOTS];
+		return copyCounts(r);
+	}
+	
+	/**
+	 * Sums one counter over all nodes; an index outside the slots gives 0, as stat counts
+	 * nothing for it.
+	 */
+	public int getOutcomeTotal(int index){
+		if(index <0 || index>=STAT_SLOTS) return 0;
+		int total = 0;
+		synchronized(statTable){
+			Iterator<String> it = statTable.keySet().iterator();
+			while(it.hasNext()){
+				int[] r = statTable.get(it.next());
+				synchronized(r){
+					total += r[index];
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Zeros one node's counters and returns what they held. The array is zeroed in place and
+	 * never removed, so a thread that fetched it in stat still counts into the live table.
+	 * An unknown node gives all zeros and is not added.
+	 */
+	public int[] resetStat(String nodeName){
+		int[] r = statTable.get(nodeName);
+		if(r==null) return new int[STAT_SLOTS];
+		synchronized(r){
+			int[] before = r.clone();
+			Arrays.fill(r,0);
+			return before;
+		}
+	}
+	
+	/**
+	 * Zeros the counters of every node and returns a table of what they held, so reading and
+	 * resetting a period is one step.
+	 */
+	public Hashtable<String,int[]> resetStat(){
+		Hashtable<String,int[]> before = new Hashtable<String,int[]>(101);
+		synchronized(statTable){
+			Iterator<String> it = statTable.keySet().iterator();
+			while(it.hasNext()){
+				String nodeName = it.next();
+				int[] r = statTable.get(nodeName);
+				synchronized(r){
+					before.put(nodeName,r.clone());
+					Arrays.fill(r,0);
+				}
+			}
+		}
+		return before;
+	}
+	
+	/**
+	 * Formats a copy of one node's counters as name=count pairs, leaving out slot 4.
+	 */
+	public String formatStat(String nodeName){
+		int[] r = getNodeStat(nodeName);
+		StringBuffer sb = new StringBuffer();
+		sb.append("[").append(nodeName).append("]");
+		for(int i=0;i<STAT_SLOTS;i++){
+			if(i==4) continue;
+			sb.append(" ").append(STAT_NAMES[i]).append("=").append(r[i]);
+		}
+		return sb.toString();
 	}
 	
 	
@@ -237,7 +374,7 @@
 								"["+Thread.currentThread().getName()+"] "+
 								"[-]"
 								);
-						stat(nodeName,1);
+						stat(nodeName,STAT_NO_SPCODE);
 						return;
 					}
 				}
@@ -245,7 +382,7 @@
 			doHandle(nodeName,message);
 			
 		}else{
-			stat(nodeName,2);
+			stat(nodeName,STAT_NO_NODE);
 			logger.warn("[can't_find_node] [error] [terminate] ["+
 					format(message)+"] "+
 					"["+Thread.currentThread().getName()+"] "+
@@ -270,7 +407,7 @@
 		try{
 			node = operatorNodeManager.getNodeBySpId(message.getSpId(),message.getFromMobile());		
 		}catch(Exception e){
-			stat("模拟上行",2);
+			stat(SIMULATE_NODE_NAME,STAT_NO_NODE);
 			logger.warn("[operator-node] ["+StringUtil.replace(e.getMessage()," ","_")
 					+"] [terminate] ["+
 					format(message)+"] "+
@@ -284,10 +421,10 @@
 		
 		if(node != null){
 			message.setNode(node.getNodeId());			
-			this.doHandle("模拟上行", message);
+			this.doHandle(SIMULATE_NODE_NAME, message);
 			return ;
 		}else{
-			stat("模拟上行",2);
+			stat(SIMULATE_NODE_NAME,STAT_NO_NODE);
 			logger.warn("[operator-node] [can't_find_node] [terminate] ["+
 					format(message)+"] "+
 					"["+Thread.currentThread().getName()+"] "+
@@ -320,7 +457,7 @@
 					}
 				}else{
 					//products stamped failed
-					stat(nodeName,3);
+					stat(nodeName,STAT_PRODUCT_INVALID);
 					logger.warn("[product-stamp] [product-invalid] [terminate] ["+
 							format(message)+"] "+
 							"["+Thread.currentThread().getName()+"] "+
@@ -340,7 +477,7 @@
 					}
 				}else{
 					//feecode stamper failed
-					stat(nodeName,5);
+					stat(nodeName,STAT_FEECODE_FAILED);
 					// A fee-code failure is logged only at debug level, unlike the other failures.
 					if(logger.isDebugEnabled()){
 						logger.debug("[feecode-stamp] [failed] [terminate] ["+
@@ -368,7 +505,7 @@
 					}				
 				}else{
 					//doSubscribe failed
-					stat(nodeName,6);
+					stat(nodeName,STAT_SUBSCRIBE_FAILED);
 					
 					logger.warn("[subscribe] [error] [terminate] ["+
 							format(message)+"] "+
@@ -383,17 +520,17 @@
 					// The message is queued under its stamped product, and only this path counts
 					// slot 0.
 					server.putMOMessage(message.getProduct(),message);
-					stat(nodeName,0);
+					stat(nodeName,STAT_DELIVERED);
 				}else{
-					stat(nodeName,9);
+					stat(nodeName,STAT_AFTER_FILTERED);
 				}
 			}else{
-				stat(nodeName,8);
+				stat(nodeName,STAT_BEFORE_FILTERED);
 			}
 		}catch(Throwable e){
 			// Any Throwable, including filter or service errors, counts slot 7 and is rethrown as
 			// an MSException carrying the class name and message.
-			stat(nodeName,7);
+			stat(nodeName,STAT_ERROR);
 			//inner exception
 			logger.warn("[doHandle] [unknown-error] [terminate] ["+
 					format(message)+"] "+
